Page view duration events can carry a trackUuid that belongs to something else. A tracking response that arrives after its brochure has been closed still leaves its trackUuid behind for the next brochure. Within one brochure, a slow response to an earlier event can replace the trackUuid from a later one. Opening a brochure without closing the previous one also carries the old value over.

Durations should only carry a trackUuid received for the current opening of the brochure, taken from the most recently sent event that returned one. Otherwise page times are credited wrongly. IDs, event order and public functions should stay as they are.

The helper keeps its state in loose fields of a single object: `mRetailerId`, `mBrochureId` and `mTrackUuid`. Opening a brochure overwrites the two IDs, closing one sets them to 0 and sets `mTrackUuid` to an empty string, and every tracking response that carries a `trackUuid` writes it into `mTrackUuid`. The next duration event then sends whatever that field holds.

The weak point is the callback in `trackEvent`. It runs when the response arrives, which is probably some time after the event was sent, and it assigns to `mTrackUuid` without asking which event the response answers. The field belongs to the whole app process, whereas the value belongs to one viewing of one brochure. Nothing in the callback connects the two.

Closing makes this likely to happen in practice. The brochure screen reports both the closing of its current page and the closing of the brochure. If these calls come close together, the response to the last duration event arrives after `onBrochureClosed` has cleared the field. If that response carries a `trackUuid`, the cleared field is filled again, and `onBrochureOpen` does not empty it, because it only assigns the two IDs.

Take retailer 3 with brochure 7, followed by retailer 4 with brochure 9. Brochure 7 is closed, and then a late response brings "a", so `mTrackUuid` becomes "a". Brochure 9 opens, and its page 1 is left after 5 counted seconds, before any response for brochure 9 has arrived. Today the duration event carries retailer 4, brochure 9, page 1, 5 seconds and "a", which mixes two brochures in one event. With the new code the same sequence sends an empty `trackUuid`, which is also what goes out today when no response has arrived yet.

A second form of the same fault occurs inside one brochure. Suppose opening is event 1, viewing page 1 is event 2, the duration of page 1 is event 3 and viewing page 2 is event 4. If the response to event 4 brings "d" and the slower response to event 2 then brings "b", `mTrackUuid` ends as "b". The duration of page 2 goes out with a value from before page 2 was shown, only because of the network order.

The clearest remedy is to give each opening its own object. I introduce a private `BrochureSession` that holds the two IDs and the `trackUuid`, and a single field `mSession` that points to the current one. `trackEvent` takes a local reference to the session before sending, and the callback writes into that reference. A response for a closed brochure then updates an object that no later event reads, so the callback needs no check for staleness.

A smaller remedy would be to clear `mTrackUuid` in `onBrochureOpen` as well. That handles a response that arrives between closing and opening, but not one that arrives just after the next brochure has opened. Comparing brochure IDs in the callback covers that case but fails when the user closes a brochure and opens the same one again, since both openings have the same IDs. Object identity separates all of these cases without a rule for each.

For the order within a session, I number events as they are sent and remember which number supplied the current `trackUuid`. A response is ignored if its event number is lower than the remembered one. In the example above, "d" is kept with number 4, and "b" with number 2 is then dropped. If the responses arrive in sending order, each one replaces the previous value exactly as it does now.

I considered tying the `trackUuid` strictly to the page view event of the page being closed. That would mean that a value from the open event or a clickout never reaches a duration, whereas today any response may supply it. I don't know from this code which events the server answers with a `trackUuid`, so narrowing the source could leave durations empty where they are filled now. Using the most recently sent event that returned a value keeps all sources and only corrects the order.

The comparison lets an equal number through. If the tracking call ever invoked its callback twice for one event, the second value would win, as it does today. A response without a `trackUuid` does not touch the session, so it neither clears the value nor advances the remembered number. An older response can therefore still supply a value when the newer event returned none.

The state with no open brochure also needs care. An event sent then carries 0 for both IDs and an empty `trackUuid` today, and I keep that by making the idle state a `BrochureSession(0, 0)` rather than a nullable field. This avoids null checks at four places that build events, and it does not silently suppress anything that is sent now. A response to such an event changes only the idle session, which the next opening replaces.

I can't tell from here which thread delivers responses, so the session should not depend on one. Taking a number and storing a `trackUuid` are both synchronized on the session, because the comparison and the assignment must happen together. The `trackUuid` property is volatile, so a duration event built on another thread reads the latest value. The number is taken before the call to `Tracking.trackBrochureEvent`, which keeps the order correct even if a callback runs immediately.

The public functions keep their names and parameters, so the brochure screens need no changes. The event constructors receive the same arguments in the same positions, with the IDs now read from `mSession`, and the `seconds` argument is still the same field. The timer is outside this change: `onBrochureClosed` still stops it first, and `onBrochureOpen` still leaves it alone. The description at the top of the file says that any `trackUuid` received is kept, so it has to state the new rule.

A test should capture the callbacks passed to `Tracking.trackBrochureEvent` and run them in a chosen order. It should pin down four cases: a response that arrives after closing, a response from the first opening that arrives after the same brochure has been reopened, a second opening without a close, and responses within one opening delivered in reverse. It should also check that in-order responses still update the duration's `trackUuid`, and that events sent after closing still carry 0 for both IDs.

@@ -1,10 +1,11 @@
 /*
  * Keeps brochure-viewing state in a single object and sends tracking events for brochure open,
- * page views, page view durations and clickouts. onBrochureOpen stores the retailer and brochure
- * IDs that every later event carries, and onBrochureClosed clears them. The page callbacks report
- * events, then restart or stop a per-second counter whose value goes out as the page view
- * duration. Whenever a tracking response carries a trackUuid, it is kept and sent with later
- * duration events.
+ * page views, page view durations and clickouts. onBrochureOpen starts a session with the retailer
+ * and brochure IDs that every later event carries, and onBrochureClosed replaces it with an empty
+ * one. The page callbacks report events, then restart or stop a per-second counter whose value
+ * goes out as the page view duration. When a tracking response carries a trackUuid, it is kept in
+ * the session its event was sent from, unless a later event of that session has already brought
+ * one, and is sent with later duration events of the same session.
  */
 package de.melterel.android.app.brochures
 
@@ -13,8 +14,6 @@
 import de.melterel.android.tracking.Tracking
 
 object BrochureTrackingHelper {
-    private var mBrochureId = 0
-    private var mRetailerId = 0
     private var seconds = 0
     private var secondsCounter = TimerHandler()
     /**
@@ -22,16 +21,23 @@
      */
     private val runnable = Runnable { synchronized(this) { seconds++ } }
 
-    private var mTrackUuid = ""
-
+    /**
+     * The session that events are sent from. While no brochure is open, this is an empty session
+     * with both IDs set to 0.
+     */
+    private var mSession = BrochureSession(0, 0)
+
+    /**
+     * Always starts a new session, so no trackUuid is carried over from an earlier brochure, even
+     * if that one was never closed.
+     */
     fun onBrochureOpen(retailerId: Int, brochureId: Int) {
-        mRetailerId = retailerId
-        mBrochureId = brochureId
+        mSession = BrochureSession(retailerId, brochureId)
         trackEvent(
             TrackingEvent(
                 TrackingEventName.OPEN,
                 TrackingEvent.TrackingProps(
-                    mRetailerId, mBrochureId,
+                    mSession.retailerId, mSession.brochureId,
                     Tracking.getLastKnownTrackingLocation()
                 )
             )
@@ -71,11 +77,12 @@
         stopTimer()
     }
 
+    /**
+     * Responses that are still on their way only reach the session that is dropped here.
+     */
     fun onBrochureClosed() {
         stopTimer()
-        mRetailerId = 0
-        mBrochureId = 0
-        mTrackUuid = ""
+        mSession = BrochureSession(0, 0)
     }
 
     fun onClickout(pageNum: Int, target: String) {
@@ -83,8 +90,8 @@
             TrackingEvent(
                 TrackingEventName.CLICKOUT,
                 TrackingEvent.TrackingProps(
-                    mRetailerId,
-                    mBrochureId,
+                    mSession.retailerId,
+                    mSession.brochureId,
                     Tracking.getLastKnownTrackingLocation(),
                     pageNum,
                     null,
@@ -102,12 +109,12 @@
             TrackingEvent(
                 TrackingEventName.PAGE_VIEW_DURATION,
                 TrackingEvent.TrackingProps(
-                    mRetailerId,
-                    mBrochureId,
+                    mSession.retailerId,
+                    mSession.brochureId,
                     Tracking.getLastKnownTrackingLocation(),
                     pageNum,
                     seconds,
-                    mTrackUuid
+                    mSession.trackUuid
                 )
             )
         )
@@ -118,8 +125,8 @@
             TrackingEvent(
                 TrackingEventName.PAGE_VIEWED,
                 TrackingEvent.TrackingProps(
-                    mRetailerId,
-                    mBrochureId,
+                    mSession.retailerId,
+                    mSession.brochureId,
                     Tracking.getLastKnownTrackingLocation(),
                     pageNum
                 )
@@ -152,13 +159,55 @@
         seconds = 0
     }
 
+    /**
+     * The session is read before sending, because mSession may already be another one when the
+     * response arrives.
+     */
     private fun trackEvent(trackingEvent: TrackingEvent) {
+        val session = mSession
+        val eventNumber = session.nextEventNumber()
         Tracking.trackBrochureEvent(trackingEvent) { response ->
-            response?.let {
-                response.trackUuid?.let {
-                    mTrackUuid = it
-                }
+            response?.trackUuid?.let {
+                session.keepTrackUuid(eventNumber, it)
             }
         }
     }
+
+    /**
+     * State of one opening of a brochure. Each opening gets its own instance, even if the same
+     * brochure is opened again.
+     */
+    private class BrochureSession(val retailerId: Int, val brochureId: Int) {
+        /**
+         * Sent with duration events, empty until a response has brought a trackUuid.
+         */
+        @Volatile
+        var trackUuid = ""
+            private set
+
+        private var lastEventNumber = 0
+        private var trackUuidEventNumber = 0
+
+        /**
+         * Numbers the events of this session in the order they are sent, starting at 1.
+         */
+        @Synchronized
+        fun nextEventNumber(): Int {
+            lastEventNumber++
+            return lastEventNumber
+        }
+
+        /**
+         * Keeps the trackUuid from the response to the given event, unless the current one came
+         * from an event that was sent later.
+         */
+        @Synchronized
+        fun keepTrackUuid(eventNumber: Int, newTrackUuid: String) {
+            if (eventNumber < trackUuidEventNumber) {
+                return
+            }
+            trackUuidEventNumber = eventNumber
+            trackUuid = newTrackUuid
+        }
+    }
 }
